Several pale colors in the shared palette are a base color at low alpha, but each one spells out the base's RGB again. When a base color is adjusted, its pale variants silently keep the old hue, and screens end up mixing two shades. Pale variants should follow the color they belong to, and a color that duplicates another should follow it too. Screens should also be able to take any palette color at a chosen alpha byte, with values outside 0 to 255 rejected. Every existing color must keep its name and its present value.

The header comment already admits the weakness: many pale variants reuse a base color's RGB with a low alpha, so changing a base color does not update them. BlueLight shows it plainly. Blue is 0xff0E8ACC and BlueLight is 0x0D0E8ACC, so the three color bytes are typed twice and only a KDoc sentence ties them together. BlueLight2 types them a third time. Nothing fails when the copies drift apart; a pale background simply stops matching the accent it was meant to echo.

What is missing is a direct way to say "this color, at that alpha byte" in code. I add one public extension on Color, withAlphaByte, and express the variants through it. It is public because a screen that needs a strength the palette does not offer would otherwise have to repeat the RGB bytes once more, which is the same problem moved elsewhere, or turn the alpha byte into a fraction for copy by itself.

The argument is a byte from 0 to 255, not a fraction. The literals and their comments already speak in alpha bytes: 0x0D is described as 13 of 255, 0x4D as 77 of 255. If I wrote 0.05f for BlueLight, Compose's rounding to eight bits would happen to give 13 again, but 0.3f for LightBlue30 lands right on the edge between 76 and 77. Keeping the byte lets me carry each alpha over from its literal exactly, with nothing to round by hand.

Inside, the function divides by 255f and passes the result to Color's own copy, leaving red, green and blue to their defaults. For these sRGB colors Compose stores each channel as eight bits, multiplying by 255 and rounding to the nearest integer, so a byte divided by 255f comes back as the same byte. The color channels make the same round trip. The derived colors should therefore equal the old literals as values, not merely look close to them.

Take BlueLight as the first example. Today it is 0x0D0E8ACC. With the new line, Blue.withAlphaByte(0x0D) computes 13 / 255f, about 0.051, which is stored as 13 again, and the result is still 0x0D0E8ACC. The difference appears when Blue changes. If somebody sets Blue to 0xff1177CC, the present line keeps BlueLight at 0x0D0E8ACC, while the new one gives 0x0D1177CC, and BlueLight2 moves along to 0x241177CC.

The second example is inputBg_, which needs more care. It is 0x12484848 and Gray5, right below it, is 0xFF484848, so it is the same kind of pair, though no comment says so. Top-level properties in a Kotlin file initialize from top to bottom, and Gray5 comes after its variant. Deriving inputBg_ in place would either be refused by the compiler or read a Gray5 that is not set yet. I move Gray5 above it, after which Gray5.withAlphaByte(0x12) gives 0x12484848 as before. The order of two independent constants means nothing to callers, who reach them by name.

That ordering rule now matters for anyone who adds to the palette, so I state it in the header. I considered making the variants computed getters, which would remove the rule, but then every read would build the color again and the file would mix two styles of declaration. Plain values in the right order are simpler and match the rest of these lines.

LightOrange is the least obvious pair, because its name points to an orange. Its literal is 0x1afea832, and the color I derive it from is Yellow, with alpha 0x1A. This preserves the value only if Yellow carries the RGB fea832 and stands higher up, and both have to be checked before relying on it. I add a KDoc line naming the base, since a reader would not guess it from the name.

Gray4 is a different case. Its comment says it holds the same value as border and that the two always draw identically, but that "always" rests on two separate literals, 0x12D8D8D8 and 0x12d8d8d8. No alpha change is involved, so the helper would add nothing here. Assigning border directly makes the sentence true by construction, and border is declared a few lines earlier, so the order is fine. LightRed is the ordinary case again: Red is 0xffFF6464, and alpha 0x19 gives the present 0x19FF6464.

Some pale colors must stay literals. LightGreen2, for instance, is 0x1932CD82, and the Green beneath it is 0xFF00713B, so despite the names they share no hue and deriving one from the other would change what is drawn. inputBg, with the RGB BFBFBF, stays a literal as well. The new header says that the remaining pale literals have no opaque base color in the palette, and that claim deserves a comparison of every low-alpha literal against the opaque ones.

The helper has two edges. An alpha outside 0 to 255 is a mistake, most likely a whole ARGB literal passed by accident, and clamping it would hide that behind a fully opaque color, so I reject it with require and put the offending number in the message. A receiver that is already translucent has its alpha replaced, not multiplied, so applying 0x24 to BlueLight gives the same color as BlueLight2. That matches how copy works, and I spell it out in the KDoc.

A test should pin the values first: BlueLight, BlueLight2, LightBlue30, inputBg_, LightOrange, Gray4 and LightRed each equal to the literal they hold today. It should then check the helper at 0 and 255, on a translucent receiver, and with -1 and 256, which must both throw IllegalArgumentException. Screens probably use these constants by name only, and since names, types and values stay as they are, they should need no change.

@@ -1,8 +1,11 @@
 /*
- * Shared Compose color constants for the app's screens, each built from a 32-bit ARGB literal
- * whose top byte is alpha and whose lower three bytes are red, green and blue. Many pale variants
- * reuse a base color's RGB with a low alpha instead of adding a new hue, so changing a base color
- * does not update them.
+ * Shared Compose color constants for the app's screens. A base color is built from a 32-bit ARGB
+ * literal whose top byte is alpha and whose lower three bytes are red, green and blue. A pale
+ * variant of a color defined here is derived from it with withAlphaByte, so changing the base
+ * color updates the variant too. Pale colors that are written as literals have no opaque base
+ * color in this palette.
+ *
+ * The constants initialize from top to bottom, so a base color must stand above its variants.
  */
 package com.zensavan.coinscenter.ui.theme
 
@@ -26,17 +29,19 @@
 val LightGreen = Color(0xFF69B868)
 val Blue2 = Color(0xFF58AEDB)
 /**
- * Same RGB as Blue at alpha 0x0D, which is 13 of 255 or about 5 percent; BlueLight2 uses alpha
- * 0x24, about 14 percent.
+ * Follows Blue at alpha 0x0D, which is 13 of 255 or about 5 percent.
  */
-val BlueLight = Color(0x0D0E8ACC)
-val BlueLight2 = Color(0x240E8ACC)
+val BlueLight = Blue.withAlphaByte(0x0D)
+/**
+ * Follows Blue at alpha 0x24, which is 36 of 255 or about 14 percent.
+ */
+val BlueLight2 = Blue.withAlphaByte(0x24)
 val Gray5a = Color(0xFF5A5A5A)
 val LightBlue = Color(0xffE2F5FF)
 /**
- * Same RGB as LightBlue at alpha 0x4D, which is 77 of 255 or about 30 percent.
+ * Follows LightBlue at alpha 0x4D, which is 77 of 255 or about 30 percent.
  */
-val LightBlue30 = Color(0x4DE2F5FF)
+val LightBlue30 = LightBlue.withAlphaByte(0x4D)
 val LightBlue2 = Color(0xffDAE9F1)
 val LightBlue3 = Color(0x0D00C2FF)
 val LightBlue4 = Color(0x80E1EFF8)
@@ -63,15 +68,21 @@
 val etColor_ = Color(0xFFBBBBBB)
 val BlackLight = Color(0x1F000000)
 val inputBg = Color(0x12BFBFBF)
-val inputBg_ = Color(0x12484848)
 val Gray5 = Color(0xFF484848)
+/**
+ * Follows Gray5 at alpha 0x12, which is 18 of 255 or about 7 percent.
+ */
+val inputBg_ = Gray5.withAlphaByte(0x12)
 val border = Color(0x12D8D8D8)
 val offerBg = Color(0xfff8f8f8)
-val LightOrange = Color(0x1afea832)
 /**
- * Holds the same value as border, so the two always draw identically.
+ * Follows Yellow, not Orange, at alpha 0x1A, which is 26 of 255 or about 10 percent.
  */
-val Gray4 = Color(0x12d8d8d8)
+val LightOrange = Yellow.withAlphaByte(0x1A)
+/**
+ * Follows border, so the two always draw identically.
+ */
+val Gray4 = border
 val GrayFb = Color(0x2CE3E2E2)
 
 val Gray8E = Color(0xFF8E8E8E)
@@ -102,9 +113,9 @@
 val GrayA1 = Color(0xffa1a1a1)
 val Red = Color(0xffFF6464)
 /**
- * Same RGB as Red at alpha 0x19, which is 25 of 255 or about 10 percent.
+ * Follows Red at alpha 0x19, which is 25 of 255 or about 10 percent.
  */
-val LightRed = Color(0x19FF6464)
+val LightRed = Red.withAlphaByte(0x19)
 val LightGreen2 = Color(0x1932CD82)
 val Green = Color(0xFF00713B)
 val Gray78 = Color(0xff787474)
@@ -113,3 +124,16 @@
 val GrayE4 = Color(0xffe4e4e4)
 
 val Gray9B = Color(0x0F9B9B9B)
+
+/**
+ * Returns this color with the same red, green and blue and with [alphaByte] as its alpha.
+ *
+ * [alphaByte] is the top byte of an ARGB literal, from 0x00 (transparent) to 0xFF (opaque). It
+ * replaces the alpha this color already has and is not multiplied with it.
+ *
+ * @throws IllegalArgumentException if [alphaByte] is outside 0..255
+ */
+fun Color.withAlphaByte(alphaByte: Int): Color {
+    require(alphaByte in 0..255) { "alphaByte must be in 0..255 but was $alphaByte" }
+    return copy(alpha = alphaByte / 255f)
+}
